The token service keeps a single "current kind" value for all its requests, and every answer is handled according to whatever kind was sent last, not the kind of the request that answered. When a get-token and a refresh are in flight together, a refused or failed get is retried as a refresh, and the get is never repeated. A successful get can also skip releasing the application's blocked requests, while a refresh answer can release them. Each answer should be retried and handled as the kind of call that produced it. The shared cap of 40 sends stays as it is.

Today the service has two entry points, requestToken and refreshToken. Each one writes its kind into the single field requestType (2 for a get, 1 for a refresh), bumps requestCount, and sends a Request that uses the one shared listener, mAccessTokenListener. All decisions inside that listener are made by reading requestType when an answer comes back. On a refused answer (error code 1 with no token stored) and in the delayed retry after a network error, it calls requestToken when the value is 2 and refreshToken when it is 1. On success it calls reGetTokenBlockingRequest(true) only when the value is 2.

The weakness is that requestType records the last kind that was sent, not the kind of the request that is answering. Request.exec runs asynchronously, so onHandleIntent returns right after sending. The next queued intent can then send the other kind while the first request is still in flight. Nothing ties a response to the value that was current when its request went out.

Take a get intent followed quickly by a refresh intent. The get sets requestType to 2 and sends a POST. The refresh sets it to 1 and sends a GET. If the POST comes back with error code 1 and no token is stored yet, the listener reads 1 and calls refreshToken. The get is never repeated, and the refresh path now runs twice. The same swap hits loadError: the Runnable posted with a 2000 ms delay reads requestType when it runs, two seconds after the failure, so even a single stream of requests picks up whatever kind was sent most recently.

The success path has the mirror fault. If the POST for the get succeeds after the refresh has been sent, requestType is 1. The token is stored but reGetTokenBlockingRequest(true) is never called, so whatever the application holds back while waiting for a fresh token probably stays held. If instead a refresh answer arrives while a later get has set the value to 2, the refresh answer releases those waiters even though the get has not finished. There is also a threading aspect. onHandleIntent runs on the IntentService worker thread, while the response callbacks and the handler Runnable probably run on the main thread, so requestType is written and read from different threads with no ordering guarantee.

The fix is to let each send carry its own kind. Instead of one listener object created when the service is constructed, every call to requestToken or refreshToken gets a fresh listener from a small factory method, newAccessTokenListener(final int type). The anonymous ResponseListener it returns captures type, and every decision inside it reads that captured value. The Runnable posted from loadError captures the same final value, so a retry two seconds later still repeats the kind that failed. Once nothing reads requestType, it has no job left. I drop it and replace it with two constants, REQUEST_TYPE_REFRESH = 1 and REQUEST_TYPE_GET = 2, which keep the numbers the header comment already uses.

I considered keeping the shared listener and guarding requestType so that only one kind could be in flight at a time. That would mean ignoring or delaying an intent while the other kind is pending, which changes what callers get from startService, and a splash screen asking for a refresh should not be dropped silently. I also considered a named inner listener class with a type field. That would need me to know whether ResponseListener is an interface or an abstract class. The file only ever creates it as an anonymous class, so a factory returning an anonymous instance is the form I know compiles. The cost is that the listener body moves one level deeper and must be re-indented.

The two retry spots, one in loadFinish and one in the Runnable, used to repeat the same pair of ifs against requestType. I fold them into one private method, resend(int type), that calls requestToken for the get kind and refreshToken for the refresh kind. That keeps the choice in one place, so the two retry paths cannot drift apart. The old pair of independent ifs behaved like an else-if, because neither call changed the value being tested before the second check. With a captured final type, an else-if states the same intent more plainly.

Everything else in the listener stays as it is. A refused answer is still retried at once and only while AccountManger has no access token. A network error is still retried after 2000 ms and only under the same condition. The uid, the token and the expiry (the current time in seconds plus expire_in) are stored exactly as before. Only the get kind calls reGetTokenBlockingRequest(true). The log texts stay unchanged.

requestCount is deliberately left shared. Its comment describes the cap of 40 as covering both kinds together. Both send methods still increment it and still check requestCount <= 40 before sending, so a mix such as 25 gets and 15 refreshes still ends all further sends. Splitting the counter would be a separate change to how much traffic the service may generate.

With the change, the earlier example plays out differently. After the get and the refresh are sent, a refused answer to the POST goes through the listener created with REQUEST_TYPE_GET, so resend calls requestToken and a new POST goes out. A refused answer to the GET goes through its own listener and repeats refreshToken. On success, the get's listener calls reGetTokenBlockingRequest(true) whichever kind was sent last, and a refresh answer never does. For a single intent with no overlap the behaviour is exactly what it was: one kind is sent, and its answers are handled and retried as that kind.

Some edge cases still need checking. Before this change, a response arriving while requestType was still 0 would have done neither retry nor release, but no request can be sent without first setting the type, so that state was unreachable for a real answer. Now every listener is created with a defined kind, so the question disappears. Each send now allocates a new listener object. With a hard cap of 40 sends per instance, that cost is negligible.

The field mAccessTokenListener goes away. Callers elsewhere in the program start the service with an intent carrying the refresh constant in the "token_request_type" extra, or drive onHandleIntent directly in tests. Neither depends on the listener field, and both keep working unchanged. TOKEN_REQUEST_GET_TOKEN, TOKEN_REQUEST_REFRESH_TOKEN, the extra name, both constructors and onBind are untouched. The header comment currently says both methods set requestType and share one listener, which becomes false, so it needs rewording along with the comments on the retry branches.

A test should handle a get intent and then a refresh intent on the same service instance before either answers. It should then deliver an error-code-1 answer, with no token stored, to the listener of the get request, and assert that the next request is the POST to the access-token URL, not the GET to the refresh URL. A second case should deliver a successful answer to the get's listener after the refresh has been sent and check that reGetTokenBlockingRequest(true) is invoked. A third should check that a successful refresh answer does not invoke it. A fourth should exercise loadError on the get's listener, advance the handler by 2000 ms, and verify that the repeated call is again a get.

@@ -1,9 +1,9 @@
 /*
  * Obtains or refreshes the access token in the background and stores it in the account manager.
  * The "token_request_type" extra chooses between requestToken (POST, type 2) and refreshToken
- * (GET, type 1). Both set requestType and share one listener, which reads requestType to repeat
- * the same kind of call after a refused answer or an error. requestCount limits the sends of both
- * kinds together to 40 per service instance.
+ * (GET, type 1). Every send gets its own listener that remembers the kind of that send, so a
+ * refused answer or an error repeats the same kind of call even when a get and a refresh are in
+ * flight at once. requestCount limits the sends of both kinds together to 40 per service instance.
  */
 package com.sohu.focus.houseadvisor.service;
 
@@ -42,10 +42,11 @@
      */
     private int requestCount;
     /**
-     * Set to 1 by refreshToken and to 2 by requestToken, and 0 before either runs; the listener
-     * uses it to pick which call to repeat.
+     * Kinds of send, given to the listener of each request so that its answer is handled as the
+     * kind that was actually sent, not as whichever kind was sent last.
      */
-    private int requestType = 0;
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    private static final int REQUEST_TYPE_GET = 2;
 
     public TokenRequestService() {
         super("TokenRequestService");
@@ -71,81 +72,87 @@
     }
 
     private void refreshToken() {
-        requestType = 1;
         requestCount++;
         if (requestCount <= 40) {
             new Request<LoginAndRegistedModel>(this).url(UrlUtils.getRefreshTokenUrl()).method(LoaderInterface.RequestMethod.GET)
-                    .cache(false).listener(mAccessTokenListener).clazz(LoginAndRegistedModel.class).exec();
+                    .cache(false).listener(newAccessTokenListener(REQUEST_TYPE_REFRESH)).clazz(LoginAndRegistedModel.class).exec();
         }
     }
 
     private void requestToken() {
-        requestType = 2;
         requestCount++;
         if (requestCount <= 40) {
             new Request<LoginAndRegistedModel>(this).url(UrlUtils.getAccessTokenUrl())
                     .postContent(UrlUtils.getAccessTokenParam(0, null, null, null)).method(LoaderInterface.RequestMethod.POST)
-                    .cache(false).listener(mAccessTokenListener).clazz(LoginAndRegistedModel.class).exec();
+                    .cache(false).listener(newAccessTokenListener(REQUEST_TYPE_GET)).clazz(LoginAndRegistedModel.class).exec();
         }
     }
 
-    ResponseListener<LoginAndRegistedModel> mAccessTokenListener = new ResponseListener<LoginAndRegistedModel>() {
-        @Override
-        public void loadFromCache(LoginAndRegistedModel cacheResponse, long dataTime) {
+    /**
+     * Creates the listener for one send; type is the kind of that send and decides which call a
+     * refused answer or an error repeats and whether a success releases blocked requests.
+     */
+    private ResponseListener<LoginAndRegistedModel> newAccessTokenListener(final int type) {
+        return new ResponseListener<LoginAndRegistedModel>() {
+            @Override
+            public void loadFromCache(LoginAndRegistedModel cacheResponse, long dataTime) {
 
-        }
+            }
 
-        @Override
-        public void loadFinish(LoginAndRegistedModel response, long dataTime) {
-            LogUtils.i("getTokenSucceed........" + response.getErrorCode() + "......" + response.getErrorMessage());
-            // An error code of 1 is handled as a refused answer and retried at once, but only
-            // while no token is stored yet.
-            if (response.getErrorCode() == 1) {
-                if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                    if (requestType == 2) {
-                        requestToken();
+            @Override
+            public void loadFinish(LoginAndRegistedModel response, long dataTime) {
+                LogUtils.i("getTokenSucceed........" + response.getErrorCode() + "......" + response.getErrorMessage());
+                // An error code of 1 is handled as a refused answer and the same kind of call is
+                // retried at once, but only while no token is stored yet.
+                if (response.getErrorCode() == 1) {
+                    if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+                        resend(type);
                     }
-                    if (requestType == 1) {
-                        refreshToken();
+                } else {
+                    String uid = response.getData().getUid();
+                    String token = response.getData().getAccess_token();
+                    long expireTime = response.getData().getExpire_in();
+                    AccountManger.getInstance().setAccessToken(token, AccountManger.USER_ACCOUNT);
+                    AccountManger.getInstance().setUid(uid, AccountManger.USER_ACCOUNT);
+                    // The expiry is stored in seconds: with the clock at 1,000 s and expire_in 7200,
+                    // the saved expiry is 8200.
+                    AccountManger.getInstance().setExpireTime((System.currentTimeMillis() / 1000) + expireTime, AccountManger.USER_ACCOUNT);
+                    if (type == REQUEST_TYPE_GET) {
+                        // Only an answer to a get-token send calls the application's
+                        // reGetTokenBlockingRequest with true; a refresh just stores the values.
+                        AppApplication.getInstance().reGetTokenBlockingRequest(true);
                     }
                 }
-            } else {
-                String uid = response.getData().getUid();
-                String token = response.getData().getAccess_token();
-                long expireTime = response.getData().getExpire_in();
-                AccountManger.getInstance().setAccessToken(token, AccountManger.USER_ACCOUNT);
-                AccountManger.getInstance().setUid(uid, AccountManger.USER_ACCOUNT);
-                // The expiry is stored in seconds: with the clock at 1,000 s and expire_in 7200,
-                // the saved expiry is 8200.
-                AccountManger.getInstance().setExpireTime((System.currentTimeMillis() / 1000) + expireTime, AccountManger.USER_ACCOUNT);
-                if (requestType == 2) {
-                    // Only the get-token path calls the application's reGetTokenBlockingRequest
-                    // with true; a refresh just stores the values.
-                    AppApplication.getInstance().reGetTokenBlockingRequest(true);
+
+            }
+
+            @Override
+            public void loadError(FocusResponseError.CODE errorCode) {
+                LogUtils.i("getTokenError........" + errorCode);
+                // Network errors are retried as the same kind of call after 2 s, and only while no
+                // token is stored; once any token exists, an error ends the sequence.
+                if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+                    AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resend(type);
+                        }
+                    }, 2000L);
+
                 }
             }
+        };
+    }
 
+    /**
+     * Repeats the kind of call given by type: a get for REQUEST_TYPE_GET, a refresh for
+     * REQUEST_TYPE_REFRESH.
+     */
+    private void resend(int type) {
+        if (type == REQUEST_TYPE_GET) {
+            requestToken();
+        } else if (type == REQUEST_TYPE_REFRESH) {
+            refreshToken();
         }
-
-        @Override
-        public void loadError(FocusResponseError.CODE errorCode) {
-            LogUtils.i("getTokenError........" + errorCode);
-            // Network errors are retried after 2 s, and only while no token is stored; once any
-            // token exists, an error ends the sequence.
-            if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestType == 2) {
-                            requestToken();
-                        }
-                        if (requestType == 1) {
-                            refreshToken();
-                        }
-                    }
-                }, 2000L);
-
-            }
-        }
-    };
+    }
 }
